Impression tracking records the wrong positions in a few layouts. On a staggered grid, only the first column decides the visible range, so items in other columns above or below it are never counted, and an empty first column makes the range start at -1. On an empty list, and with a layout manager the tracker does not recognise, a position that is not really on screen (-1 or 0) is counted as visible. The visible range should cover every column, and these cases should produce an empty sample instead of a made-up position.

Each tick, the sampling loop takes the positions from getVisiblePositions. That method asks getFirstVisiblePosition and getLastVisiblePosition for two bounds and fills the whole range between them in ascending order. Both finders return the layout manager's answer for linear and grid layouts. For a StaggeredGridLayoutManager they fill an array with one entry per span and return spanPositions[0]. For any other layout manager, or none, they return 0.

The staggered branch is the clearest fault. Its own doc comment admits that span 0's last item "need not be the overall last". In a two-span grid the first column often starts lower or ends higher than the second. Say findFirstVisibleItemPositions gives {4, 3} and findLastVisibleItemPositions gives {9, 10}. Today the range is 4 to 9, so positions 3 and 10 are on screen but never sampled, and they never collect impressions. Items in a staggered grid have uneven heights, so this mismatch is normal, not a rare case. The layout manager also writes RecyclerView.NO_POSITION for a span that shows nothing. If span 0 is the empty one, the first bound becomes -1 even though other spans hold real items. That puts -1 into the sample, and it also makes the array larger than the real range.

The second fault is shared by every layout. On an empty list, both finders return NO_POSITION, and the existing comment says outright that this gives [-1]. The selector later receives the key set of the count map in getImpressionProducts, and -1 is not a position it can turn into a product. For an unknown layout manager, both finders return 0, so the sample is always [0]. The first product then gathers impressions whether or not it is on screen. The code already has an honest way to say "nothing to sample": without a RecyclerView it returns new int[0], and the comment says that tick records no matches. The empty-list and unknown-layout cases should end up there as well.

For the staggered bounds, I reduce the per-span arrays instead of reading index 0. The first bound becomes the smallest entry that is not NO_POSITION. The last bound becomes the largest entry. Since NO_POSITION is -1, a plain maximum already skips empty spans, because any real position is larger. The minimum needs an explicit skip, because -1 would otherwise win. If every span is empty, both reductions give NO_POSITION, the same as the linear branch on an empty list. I put each reduction in a small private static helper next to the finders, so each finder stays a short chain of instanceof checks.

I considered walking the RecyclerView's children and reading each child's adapter position. That would also handle the unknown-layout case. But it would replace the layout manager's visibility logic with a weaker one of my own, because children that are laid out but clipped would count as visible. The per-span arrays from StaggeredGridLayoutManager already answer exactly the question I need, so reducing them is the smaller and more faithful fix.

The unknown-layout fallback changes from 0 to RecyclerView.NO_POSITION. A missing or foreign layout manager then reads the same as "nothing visible", instead of posing as position 0. The doc comments of both finders are updated, since they currently state "gives 0" and "span 0".

getVisiblePositions then returns an empty array when either bound is NO_POSITION. It also does this when last is below first, as a defensive check so the array size can never be zero or negative. Otherwise the ascending fill stays exactly as it is, which the binary search in ImpressionManager relies on: first 4 and last 7 still give [4, 5, 6, 7]. The comment about [-1] becomes false, so I rewrite it to say that the sample is empty in that case.

getMovement also uses getFirstVisiblePosition. Today, with a child present and an unknown layout manager, it computes -top + 0 * height, which is just -top. Once the fallback becomes -1, the same formula would give -top - height, a made-up jump. So I read the first position once, and compute the offset only when it is not NO_POSITION; otherwise movement stays 0. The comment already says that 0 makes the base task sample every tick. For an unknown layout manager that is now harmless, because every such sample is empty. The worked example in that comment still holds: height 200, position 3 and top -50 still give 650. I extend the comment to cover the NO_POSITION case.

Callers will notice a few things. For staggered grids, impression counts now include items in every span. For empty lists and unknown layout managers, no phantom position reaches the count map. As a result, getImpressionProducts more often returns null, which it already does when there are no counted positions. The fragment that builds this manager with binding.recyclerView and its adapter keeps calling the same constructor and getImpressionProducts unchanged. For linear and grid layouts with content, every result is the same as before.

Edge cases to check. First, a staggered grid whose span 0 is empty but span 1 shows {5}: first is 5 (today -1), and last is 5 or more. Second, all spans empty: NO_POSITION for both, so the sample is empty. Third, a single-span staggered grid: it behaves as before. Fourth, a RecyclerView with children but a layout manager that is neither linear nor staggered: the sample is empty and movement is 0.

A test should use mocked layout managers. With a StaggeredGridLayoutManager returning {4, 3} and {9, 10}, it should expect [3, 4, 5, 6, 7, 8, 9, 10]. It should also expect an empty array for {-1, -1}, an empty array for a LinearLayoutManager returning NO_POSITION twice, and unchanged output for a LinearLayoutManager returning 4 and 7.

@@ -31,8 +31,9 @@
 
     /**
      * LinearLayoutManager is checked first and GridLayoutManager extends it, so grids take the
-     * linear branch. A staggered grid reports only span 0's first visible position, and any other
-     * or missing layout manager gives 0.
+     * linear branch. A staggered grid reports the smallest first visible position over all spans,
+     * skipping spans that show nothing. Any other or missing layout manager gives
+     * RecyclerView.NO_POSITION, as does a layout with nothing visible.
      */
     private int getFirstVisiblePosition() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -44,14 +45,14 @@
             StaggeredGridLayoutManager sgLayoutManager = (StaggeredGridLayoutManager)layoutManager;
             int[] spanPositions = new int[sgLayoutManager.getSpanCount()];
             sgLayoutManager.findFirstVisibleItemPositions(spanPositions);
-            return spanPositions[0];
+            return getLowestPosition(spanPositions);
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
-     * Mirrors getFirstVisiblePosition; for a staggered grid the last visible item of span 0 is
-     * used, which need not be the overall last.
+     * Mirrors getFirstVisiblePosition; for a staggered grid the largest last visible position over
+     * all spans is used, so items in every span up to the overall last are covered.
      */
     private int getLastVisiblePosition() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -63,9 +64,38 @@
             StaggeredGridLayoutManager sgLayoutManager = (StaggeredGridLayoutManager)layoutManager;
             int[] spanPositions = new int[sgLayoutManager.getSpanCount()];
             sgLayoutManager.findLastVisibleItemPositions(spanPositions);
-            return spanPositions[0];
+            return getHighestPosition(spanPositions);
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Smallest position in the array that is not RecyclerView.NO_POSITION, or NO_POSITION when
+     * every span is empty.
+     */
+    private static int getLowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest position in the array. Since NO_POSITION is below every real position, empty spans
+     * are skipped naturally and NO_POSITION comes back only when every span is empty.
+     */
+    private static int getHighestPosition(int[] positions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
     }
 
     @Override
@@ -88,12 +118,15 @@
     public int getMovement() {
         // Estimates the offset as the first visible position times the first child's height, minus
         // that child's top. With height 200, position 3 and top -50 this gives 50 + 600 = 650. It
-        // assumes equal item heights and returns 0 with no child, which makes the base task sample
-        // every tick.
+        // assumes equal item heights and returns 0 with no child or no known first position, which
+        // makes the base task sample every tick.
         int movement = 0;
         View view;
         if (recyclerView != null && (view = recyclerView.getChildAt(0)) != null) {
-            movement = -view.getTop() + getFirstVisiblePosition()*(view.getHeight());
+            int firstPosition = getFirstVisiblePosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                movement = -view.getTop() + firstPosition*(view.getHeight());
+            }
         }
         return movement;
     }
@@ -104,8 +137,12 @@
             int first = getFirstVisiblePosition();
             int last = getLastVisiblePosition();
             // Filled in ascending order, which the binary search in ImpressionManager relies on:
-            // first 4 and last 7 give [4, 5, 6, 7]. On an empty list both finders return
-            // RecyclerView.NO_POSITION (-1), giving [-1].
+            // first 4 and last 7 give [4, 5, 6, 7]. On an empty list, or with an unknown layout
+            // manager, the finders return RecyclerView.NO_POSITION and the sample is empty rather
+            // than holding a position that is not on screen.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || last < first) {
+                return new int[0];
+            }
             int[] visibleProducts = new int[(last - first) + 1];
             int index = 0;
             for (int i = first; i <= last; i++) {
